Independent actions of a job still hold each other back. An action whose dependencies are done waits until everything that started alongside them has finished too, so one slow action delays unrelated ones. If an action throws, the whole job stops, and the results of actions running beside it are lost from the stored job.

An action should start as soon as its own dependencies are done, and each result should be stored when it arrives. An action that throws should fail with the error among its own messages instead of the job's. Only its dependents should fail with it, and the job should still end as failed.

The loop in `run` works in rounds. It partitions `waiting` into `ready` and `blocked`, passes all of `ready` to `pmap`, and only looks at `blocked` again when `pmap` has returned. Since `pmap` ends in `awaitAll()`, a round lasts as long as its slowest action. The class comment promises that an action starts once every action it depends on has succeeded, and the loop does not keep that promise.

Take three actions: A needs ten seconds, B needs one, and C depends on B and needs two. The present loop puts A and B in the first round, so C becomes ready only after ten seconds and the job takes about twelve. If the loop reacts to each finished action instead, C starts after about one second and is done after about three, and the job ends with A after about ten. The saving grows with the depth of the graph, because each round pays for its own slowest member.

The second weakness has the same root. If B throws, `awaitAll()` rethrows, the assignment to `done` never happens, and control goes to the `catch` in `run`. The job is stored as `FAIL` with the exception text in its messages, but A, B and C are stored as they were before the round. Even if A completes its work, nothing in the stored job says so, and nobody can tell from the actions which of them broke. An action that fails by returning `Status.FAIL` does not do this: its result is kept, and its dependents get the `dependency.failed` message.

I want both cases to follow one rule: an action affects only the actions that depend on it. For the scheduling, I replace the rounds with a loop that starts whatever is ready, waits for one result, records it, and then looks again. Each action gets its own coroutine, which sends its result to a channel. The loop is the only receiver.

An obvious alternative is one `async` per action that awaits the deferreds of its predecessors. It is shorter, but it loses two things. Actions in a circle would await each other forever, whereas the present code detects them with a `check`. Several coroutines would also finish at once and each want to save the job, so the saves would need a lock. With a single receiving loop, `done` and the `job` variable are only touched from one coroutine, and the saves happen one after another.

The circle check has to move with care. Today an empty `ready` is proof of a circle, because nothing is running at that point. In the new loop an empty `ready` is normal while other actions are still running. The right condition is that nothing is running even after the ready actions have been launched, so I count the running actions and check that the count is above zero. With X and Y depending on each other and Z independent, Z still runs first. After that nothing is ready or running, and the check fails with "Actions [X, Y] depend on each other in a circle", the same text that the present check gives.

The scheduling goes into its own function, `runActions`, which takes a callback for finished actions. The `job` variable stays in `run`, because the `catch` there copies from it. If the scheduling returned an updated job only at the end, the circle case would store a job without the results that had already arrived. With the callback, `job` always holds the latest saved state when something goes wrong.

For exceptions, `runAction` is the right place, since it already turns a failed dependency into a failed action. I wrap both the service lookup and the steps in a `try`, so an action without a usable service fails on its own as well. The steps become a plain loop over a `current` variable. With `fold`, a throwing step discards the accumulated value, whereas `current` still holds what the last successful step returned. The rule that an action in `Status.FAIL` skips the remaining steps stays, and it also covers an action that is already failed when it arrives.

In the example where B throws an exception with the message "bad page", B is now stored as `FAIL` with "bad page" and the key `unknown.error` in its own messages. C is stored as `FAIL` with `dependency.failed`, and A keeps its real result. The job still ends as `FAIL`, because the status line after the loop looks for any failed action. The visible difference is that the job's own messages no longer contain "bad page". A client that reads errors only from the job has to look at the actions too, as it already must for actions that fail by returning.

The `catch` in `run` stays, because two kinds of failure still reach it: the circle check and errors from the repository. If a save fails while actions are running, `coroutineScope` cancels its children and waits for them before it rethrows. The steps are ordinary blocking calls, so running ones probably finish first. The job is then marked failed only after its work has really stopped. Errors that are not an `Exception` pass through both handlers, as they pass through the present one.

One cost is the number of writes. The present loop saves once per round, and the new one saves once per action, so a wide job writes its document more often. I accept that, because the stored job then shows each result when it arrives, and the actions are probably far slower than a save. The channel is unlimited, so a coroutine never has to wait to deliver its result while the loop is busy saving.

The coroutines are launched inside `coroutineScope`, so they inherit the context of the job's coroutine just as the `async` calls in `pmap` do. The tenant that the class comment mentions therefore reaches each action in the same way. `pmap` has no caller left in this class and goes away, together with the two imports it needed. `PmapItemBlock` is not declared in these lines, so I leave it alone; whether anything else still uses it has to be checked separately.

Tests should use latches rather than timing. In the first one, A blocks until C has run, with C depending only on B; the present loop can never finish that job. The second lets B throw and asserts the statuses and messages of A, B, C and the job. A third should cover a circle next to an independent action, and assert both the message and that the independent result is stored. An empty job should still end as `SUCCESS`, since neither loop is entered when there is nothing to run.

@@ -7,8 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asContextElement
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.apache.logging.log4j.kotlin.Logging
@@ -26,8 +25,9 @@
 
 /**
  * Keeps jobs in MongoDB and runs their actions in the background, in the tenant of the request that
- * submitted them: an action starts once every action it depends on has succeeded; actions that do not
- * depend on each other run at the same time.
+ * submitted them: an action starts as soon as every action it depends on has succeeded, whatever else
+ * is still running. An action that fails or throws takes down only the actions that depend on it; the
+ * others run on, and the job fails in the end.
  */
 @Service
 class JobServiceImpl(
@@ -67,22 +67,14 @@
     private suspend fun run(submitted: Job) {
         var job = jobRepository.save(submitted.copy(status = Status.PROCESSING, updated = LocalDateTime.now()))
         try {
-            val done = mutableMapOf<String, Action<*>>()
-            var waiting = job.actions
-            while (waiting.isNotEmpty()) {
-                val (ready, blocked) = waiting.partition { action ->
-                    job.actionGraph.predecessors(action.actionId!!).all { it in done }
-                }
-                // actions that wait on each other in a circle never become ready
-                check(ready.isNotEmpty()) { "Actions ${blocked.map { it.actionId }} depend on each other in a circle" }
-                done += ready.pmap { action -> runAction(action, job.dryRun, job.actionGraph.predecessors(action.actionId!!).map { done.getValue(it) }) }
-                    .associateBy { it.actionId!! }
-                waiting = blocked
-                job = jobRepository.save(job.copy(actions = job.actions.map { done[it.actionId!!] ?: it }, updated = LocalDateTime.now()))
+            runActions(job) { finished ->
+                val actions = job.actions.map { if (it.actionId == finished.actionId) finished else it }
+                job = jobRepository.save(job.copy(actions = actions, updated = LocalDateTime.now()))
             }
             val status = if (job.actions.any { it.status == Status.FAIL }) Status.FAIL else Status.SUCCESS
             jobRepository.save(job.copy(status = status, updated = LocalDateTime.now()))
         } catch (e: Exception) {
+            // an action that throws is failed by runAction; what arrives here concerns the job as a whole
             logger.error("Job ${job.jobId} failed", e)
             jobRepository.save(
                 job.copy(
@@ -95,9 +87,41 @@
     }
 
     /**
+     * Runs the job's actions, each in a coroutine that starts as soon as the action's own dependencies
+     * have finished, and returns when all of them have finished. onFinished gets every action as it
+     * finishes, one at a time, and before any action that depends on it starts.
+     */
+    private suspend fun runActions(job: Job, onFinished: (Action<*>) -> Unit): Unit = coroutineScope {
+        val graph = job.actionGraph
+        val done = mutableMapOf<String, Action<*>>()
+        val results = Channel<Action<*>>(Channel.UNLIMITED)
+        var waiting = job.actions
+        var running = 0
+        while (waiting.isNotEmpty() || running > 0) {
+            val (ready, blocked) = waiting.partition { action ->
+                graph.predecessors(action.actionId!!).all { it in done }
+            }
+            ready.forEach { action ->
+                // looked up before the launch: only this loop may touch done
+                val dependencies = graph.predecessors(action.actionId!!).map { done.getValue(it) }
+                launch { results.send(runAction(action, job.dryRun, dependencies)) }
+            }
+            waiting = blocked
+            running += ready.size
+            // once nothing runs, actions that wait on each other in a circle never become ready
+            check(running > 0) { "Actions ${blocked.map { it.actionId }} depend on each other in a circle" }
+            val finished = results.receive()
+            running--
+            done[finished.actionId!!] = finished
+            onFinished(finished)
+        }
+    }
+
+    /**
      * init, preValidate, exec, postValidate and finalize, stopping at the first step that fails; a dry
      * run stops after preValidate. An action whose dependency failed (or, in a real run, did not
-     * succeed) fails without running.
+     * succeed) fails without running. A step that throws fails the action, which keeps what the steps
+     * before it have done.
      */
     @Suppress("UNCHECKED_CAST")
     private fun runAction(action: Action<*>, dryRun: Boolean, dependencies: List<Action<*>>): Action<*> {
@@ -111,16 +135,24 @@
                 )
             )
         }
-        val service = actionServiceRegistry.find(action::class) as ActionService<Action<*>>
-        val steps = if (dryRun) {
-            listOf(service::init, service::preValidate)
-        } else {
-            listOf(service::init, service::preValidate, service::exec, service::postValidate, service::finalize)
+        var current: Action<*> = action
+        try {
+            val service = actionServiceRegistry.find(action::class) as ActionService<Action<*>>
+            val steps = if (dryRun) {
+                listOf(service::init, service::preValidate)
+            } else {
+                listOf(service::init, service::preValidate, service::exec, service::postValidate, service::finalize)
+            }
+            for (step in steps) {
+                if (current.status != Status.FAIL) current = step(current)
+            }
+        } catch (e: Exception) {
+            logger.error("Action ${action.name} ${action.actionId} failed", e)
+            current = current.copyUpdatingProgress(
+                Status.FAIL,
+                Message.error(e.message ?: "unknown", "unknown.error", mapOf(Props.ACTION_NAME.pair(action.name)))
+            )
         }
-        return steps.fold(action) { current, step -> if (current.status == Status.FAIL) current else step(current) }
-    }
-
-    private suspend fun <A, B> List<A>.pmap(f: suspend (A) -> B): List<B> = coroutineScope {
-        map { async(block = PmapItemBlock(f, it)) }.awaitAll()
+        return current
     }
 }
